Tutorial and heartbeat BI events send an empty channel when the game's channelId is blank. Only the SDK game-info report substitutes the app id, and only if it happens to run first. BI events should get the same app-id fallback however calls are ordered.

Right now the app-id fallback for a blank channel lives only inside sendGameInfoToSDK. When info.channelId equals "", that method sets it to PTController.getInstance().getAppId() and writes the value back into the caller's GameUserInfo. The BI senders never check the channel. Both sendTutorialToBI and sendHeartbeatToBI put info.channelId into the "channel" param exactly as it is. So a BI event gets a proper channel only if analyticsUser with type 0 ran earlier on the same object. A heartbeat sent before the account report goes out with an empty channel.

I want a single private helper, resolveChannelId, that holds the existing fallback and returns the resolved value. All three senders will use it. The other obvious option is to copy the if block into each BI method, but then the rule would live in three places and could drift apart. I keep the write-back into info.channelId. The SDK path already relies on it, and the old comment promised later BI calls would see the app id, so moving it into the helper keeps that contract. I move that comment to the helper and reword it so it covers every call, not just BI calls after the SDK one.

I keep the condition exactly as it is, "".equals(info.channelId). A null channelId stays null and is sent as-is, which matches today's SDK behaviour. I don't widen the fallback to null, because that would change what the SDK report sends. The one difference a caller will see is that a BI call now also writes the app id back into a blank channelId. The SDK event's field order and endpoint stay the same.

Example: channelId "" and app id "a1". Today a heartbeat sends channel="" and leaves info unchanged. With the helper it sends channel="a1", and info.channelId becomes "a1". A non-empty channel such as "gp" is sent unchanged in both cases. A test should cover type 11 and type 12 with a blank channel, a non-empty channel, and a null channel, and check that the SDK app_id is unchanged.

@@ -46,17 +46,20 @@
 				break;
 			}
 	}
+	// An empty channelId is replaced by the app id and written back into the caller's
+	// GameUserInfo, so every SDK or BI call with the same object sends that app id as channel;
+	// a null channelId is not equal to "" and stays null.
+	private String resolveChannelId(GameUserInfo info) {
+		if("".equals(info.channelId)){
+			info.channelId = PTController.getInstance().getAppId();
+		}
+		return info.channelId;
+	}
 	//发送到SDK后台
 	private void sendGameInfoToSDK(GameUserInfo info) {
 		String tempUrl = NetworkUtil.getStatisticHostAddress() + "/api/pingback/set_game_info";
 		Map <String, String> map = new HashMap<String, String>();
-		// An empty channelId is replaced by the app id and written back into the caller's
-		// GameUserInfo, so later BI calls with the same object send that app id as channel; a null
-		// channelId is not equal to "" and stays null.
-		if("".equals(info.channelId)){
-			info.channelId = PTController.getInstance().getAppId();
-		}
-		map.put("app_id",info.channelId);
+		map.put("app_id",resolveChannelId(info));
 		map.put("udid", PTController.getInstance().getSystemInfo().udid);
 		map.put("user_id", info.userId);
 		map.put("game_user_id", info.gameUserId);
@@ -77,7 +80,7 @@
 		//uid
 		params.put("user_id", info.gameUserId);
 		//渠道
-		params.put("channel", info.channelId);
+		params.put("channel", resolveChannelId(info));
 		//阶段
 		params.put("step", info.firstexperienceStep);
 		//区服
@@ -106,7 +109,7 @@
 		//uid
 		params.put("user_id", info.gameUserId);
 		//渠道
-		params.put("channel", info.channelId);
+		params.put("channel", resolveChannelId(info));
 		//区服
 		params.put("zid", info.serverId);
 		//时间
